A selectable group whose children are laid out as a grid is reported to accessibility services as one long row or one long column. For example, four chips in two rows of two come out as 1 row of 4 columns, and each chip is announced only by its place order. A screen reader then gives wrong positions and sizes for a layout that is plainly two-dimensional.

When the selected children sit on several rows and several columns, the group should report that grid. Each child should report its own row and column. Groups that really are a single row or column should behave as they do today.

Today, when a node has no explicit collection info, `populateCollectionInfo` gathers the children of a selectable group that carry the selected key. It then asks `isVertical` whether they run along one axis or the other. The answer chooses between exactly two shapes: 1 row of n columns or n rows of 1 column. `populateCollectionItemInfo` mirrors this. It counts the selected siblings placed before the node into `m` and puts `m` in either the column or the row, with the other index fixed at 0. No path yields anything but a single line of items.

The cause is the single number `isVertical` produces. It sums the absolute gaps between neighbouring centres along each half of the packed centre value, and it compares the two totals. That works for a strip of tabs or radio buttons. For a grid it only says which direction has more travel and loses the second dimension. Take centres with high/low halves (10,10), (30,10), (10,30), (30,30) in list order. The gaps are (20,0), (20,20) and (20,0), which sum to (60,20). Since 20 < 60 the method returns true, and the group is reported as 1 row of 4 columns. The child at (30,10) gets whatever place-order rank `m` it has, for example column 1 or 3, and row 0.

What I want is a separate grid test that runs before the orientation test. Distinct centre values in the low half become rows and distinct values in the high half become columns. That keeps the current mapping, where `isVertical` being true (more travel in the high half) means a single row with many columns. So the high half is probably the horizontal axis.

For the example above there are two distinct low-half values and two distinct high-half values, so the group reports 2 rows by 2 columns. The child at (30,10) reports row 0, column 1.

The rule for calling something a grid must not catch layouts that are really a line, including staggered ones. The comment on `isVertical` uses centres (0,0), (10,2), (20,1). Those have three distinct values in each half. Treating every distinct value as its own row and column would give a 3 by 3 grid holding only three items, which is nonsense.

So I require three things. There must be at least two distinct values in each half. The number of items must be strictly greater than the larger of the two distinct counts. No two items may share exactly the same packed centre. For the staggered example the item count of 3 is not greater than 3, so the grid test declines and the existing single-row answer of 1x3 stands. A perfectly straight row has only one distinct low-half value and also falls through. A 2 by 3 grid with one cell empty has five items against a maximum of 3 distinct values, so it is still recognised as 2 rows by 3 columns.

I chose distinct exact centre values rather than a tolerance. The rest of this code already works on raw centre floats, and cells in one row of a real grid almost always share a height. A tolerance would need a threshold with no basis in these lines. If cells of uneven size give slightly different centres, the item count will usually not exceed the distinct counts. In that case the code falls back to today's behaviour instead of inventing a larger grid, and that is the safe direction to fail.

There is another option: teach `isVertical` to return a richer result. I am not doing that because tests call it directly and expect its boolean answers unchanged, for example false for two nodes stacked in one column. It stays as it is. The only change inside it is that the two centre reads go through small shared helpers for the high and low halves. The grid code needs the very same reads, so both derive positions identically.

The grid test is public and static like `isVertical`, so it can be tested on its own. It returns the row and column counts, or null when the items are not a grid. A helper that returns the sorted distinct values of one half serves both the counting and the item-side index lookup. A `TreeSet` of `Float` does the sorting and deduplication, and a `HashSet` of the packed centre longs catches duplicate cells. Both are standard library, so the change needs two new java.util imports.

On the item side the node's row is the position of its low-half centre in the sorted distinct low-half values, and its column the position of its high-half centre in the distinct high-half values. Because the scan is built from the same `items` list that the parent side builds, the group and its items agree on the shape, as they do today for orientation.

There is one edge case. If the node itself is not among the children that `childrenOf` returns, the lookup gives -1. In that case I fall back to the existing place-order answer rather than emitting a negative index. The place-order count `m` is still computed exactly as now and is used only in the single-line case.

Some things stay exactly as they are. An explicit collection info is still copied through untouched, and nothing is set when no child carries the selected key. A value under the item-info key still throws `ClassCastException`, and that stays because a test asserts it. Hierarchical stays false, selection mode stays 0, spans stay 1, and the selected flag still defaults to false when absent. `isVertical` is now evaluated only when the grid test declines or the item-side lookup gives -1, which is harmless since it has no side effects.

The header comment and the comments about the 1xN/Nx1 result and about orientation being recomputed become incomplete once grids exist, so I rewrite them to describe the grid case first. The comment on `m` gains a note that it serves only the single-line case.

Tests should pin down several cases. The four-centre square should report 2 by 2, and its items should report the expected row and column pairs regardless of place order. The staggered three-item example should still report 1 by 3, and the two-item column should still report one column. An L-shape of three items, such as (0,0), (10,0), (0,10), should count as a 2 by 2 grid. Two items with identical centres should make the grid test return null. The existing group and item tests probably use items in a single line and should keep their current results unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills Android accessibility collection and collection-item info from semantics nodes. An
  * explicit collection info on a node is copied as is. Otherwise, a selectable group's children
- * that carry the selected key are gathered, and isVertical picks a single row or a single column
- * from their centre positions. populateCollectionItemInfo repeats that scan from the item's side
- * to find its index among those children, so the group and its items agree on orientation.
+ * that carry the selected key are gathered. When their centres lie on a grid of several rows and
+ * several columns, the group reports that grid and each item its own row and column. Otherwise
+ * isVertical picks a single row or a single column from their centre positions.
+ * populateCollectionItemInfo repeats that scan from the item's side to find its index among those
+ * children, so the group and its items agree on the shape.
  */
 package app.proto;
 
@@ -20,7 +22,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class AccessibilityCollections {
     public abstract void reset();
@@ -44,8 +48,8 @@
                     Object v = parameters.get(i + 1);
                     SemanticsNode current = (SemanticsNode) v;
                     SemanticsNode previous = (SemanticsNode) object;
-                    float copy = Math.abs(Float.intBitsToFloat((int) (previous.getBounds().getCenter() >> 32)) - Float.intBitsToFloat((int) (current.getBounds().getCenter() >> 32)));
-                    float copy2 = Math.abs(Float.intBitsToFloat((int) (previous.getBounds().getCenter() & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (current.getBounds().getCenter() & 0xFFFFFFFFL)));
+                    float copy = Math.abs(centerHigh(previous) - centerHigh(current));
+                    float copy2 = Math.abs(centerLow(previous) - centerLow(current));
                     // Repacks the two absolute gaps into one long: the high-half gap in the upper
                     // 32 bits, the low-half gap in the lower 32 bits.
                     long packedValue = (long) Float.floatToRawIntBits(copy) << 32 | Float.floatToRawIntBits(copy2) & 0xFFFFFFFFL;
@@ -86,6 +90,53 @@
         }
 
         return true;
+    }
+
+    // Reads the high half of a node's packed centre value.
+    private static float centerHigh(SemanticsNode node) {
+        return Float.intBitsToFloat((int) (node.getBounds().getCenter() >> 32));
+    }
+
+    // Reads the low half of a node's packed centre value.
+    private static float centerLow(SemanticsNode node) {
+        return Float.intBitsToFloat((int) (node.getBounds().getCenter() & 0xFFFFFFFFL));
+    }
+
+    // Collects the distinct centre values of the items in one half, in ascending order.
+    private static List<Float> distinctCenters(ArrayList parameters, boolean high) {
+        TreeSet<Float> values = new TreeSet<>();
+        for (int i = 0; i < parameters.size(); ++i) {
+            SemanticsNode node = (SemanticsNode) parameters.get(i);
+            values.add(high ? centerHigh(node) : centerLow(node));
+        }
+        return new ArrayList<>(values);
+    }
+
+    // Returns {rows, columns} when the items lie on a grid of more than one row and more than one
+    // column, or null when they do not and the single row or column from isVertical applies.
+    // Distinct low-half centres become rows and distinct high-half centres become columns, which
+    // matches the way isVertical maps high-half travel onto a single row.
+    public static final int[] gridShape(ArrayList parameters) {
+        List<Float> columns = distinctCenters(parameters, true);
+        List<Float> rows = distinctCenters(parameters, false);
+        if (rows.size() < 2 || columns.size() < 2) {
+            return null;
+        }
+        // A staggered line has as many distinct values in one half as it has items, so it must
+        // not be taken for a sparse grid. For example, centres (0,0), (10,2), (20,1) give three
+        // rows and three columns for three items and stay a single line.
+        if (parameters.size() <= Math.max(rows.size(), columns.size())) {
+            return null;
+        }
+        // Two items on the same centre cannot occupy separate cells.
+        HashSet<Long> cells = new HashSet<>();
+        for (int i = 0; i < parameters.size(); ++i) {
+            SemanticsNode node = (SemanticsNode) parameters.get(i);
+            if (!cells.add(node.getBounds().getCenter())) {
+                return null;
+            }
+        }
+        return new int[] {rows.size(), columns.size()};
     }
 
     public static final void populateCollectionInfo(SemanticsNode semanticsNode, AccessibilityNodeInfoWrapper accessibilityNodeInfoWrapper) {
@@ -126,9 +177,16 @@
         }
         // If no child carries the key, no collection info is set at all.
         if (!items.isEmpty()) {
+            // A grid of several rows and columns is reported as such; centres (10,10), (30,10),
+            // (10,30), (30,30) give 2 rows of 2 columns.
+            int[] grid = gridShape(items);
+            if (grid != null) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(grid[0], grid[1], false, 0));
+                return;
+            }
             boolean v = isVertical(items);
-            // When isVertical is true the items form 1 row of n columns, otherwise n rows of 1
-            // column; three such children give 1x3 or 3x1.
+            // Otherwise, when isVertical is true the items form 1 row of n columns, otherwise n
+            // rows of 1 column; three such children give 1x3 or 3x1.
             info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(v ? 1 : items.size(), v ? items.size() : 1, false, 0));
         }
     }
@@ -164,7 +222,7 @@
                         j = 0;
                         // Collects the parent's children that carry the selected key. m counts
                         // those placed before this node by layout place order, which makes m this
-                        // node's zero-based position.
+                        // node's zero-based position when the items form a single row or column.
                         while (j < l) {
 
                             Object obj2 = i.get(j);
@@ -181,17 +239,34 @@
                         }
 
                         if (!items.isEmpty()) {
-                            // Orientation is recomputed from the same children, so it matches what
+                            // The shape is recomputed from the same children, so it matches what
                             // populateCollectionInfo reports for the parent.
-                            boolean v = isVertical(items);
                             Object selected = semanticsNode.getConfig().props.get(SemanticsProperties.SELECTED);
-                            // When isVertical is true the index goes in the column (row 0, column
-                            // m), otherwise in the row (row m, column 0), with spans of 1. The
-                            // third selected child in place order gets m = 2, and the selected
-                            // flag defaults to false when the value is absent.
-                            AccessibilityNodeInfo.CollectionItemInfo instance = AccessibilityNodeInfo.CollectionItemInfo.obtain(v ? 0 : m,
+                            int row = -1;
+                            int column = -1;
+                            int[] grid = gridShape(items);
+                            if (grid != null) {
+                                // On a grid the row is the rank of this node's low-half centre
+                                // among the distinct low-half centres, and the column the rank of
+                                // its high-half centre; (30,10) in a 2x2 grid gets row 0, column 1.
+                                row = distinctCenters(items, false).indexOf(centerLow(semanticsNode));
+                                column = distinctCenters(items, true).indexOf(centerHigh(semanticsNode));
+                            }
+                            // Without a grid, or if this node is not among the scanned children,
+                            // the single row or column answer applies.
+                            if (row < 0 || column < 0) {
+                                boolean v = isVertical(items);
+                                // When isVertical is true the index goes in the column (row 0,
+                                // column m), otherwise in the row (row m, column 0). The third
+                                // selected child in place order gets m = 2.
+                                row = v ? 0 : m;
+                                column = v ? m : 0;
+                            }
+                            // Spans are 1, and the selected flag defaults to false when the value
+                            // is absent.
+                            AccessibilityNodeInfo.CollectionItemInfo instance = AccessibilityNodeInfo.CollectionItemInfo.obtain(row,
                                     1,
-                                    v ? m : 0,
+                                    column,
                                     1,
                                     false,
                                     ((Boolean) (selected != null ? selected : Boolean.FALSE)).booleanValue());
